On the custom refund list, the caller reads the chosen tickets from the selection entries it shares with the list, and those entries can be wrong. A ticket already refunded or checked shows a watermark and no selection button, yet stays selected if it was marked earlier, and the user cannot unselect it. Entries for rows never scrolled into view lack an up-to-date position and ticket id. Once the list is created or told its data changed, every entry should match its ticket, and refunded or checked tickets should never count as selected, even when a stale row is tapped.

The selection lives in checkStates, a Vector of CheckStateBean objects that runs parallel to tickets. CustomRefundActivity hands both to the constructor, so whatever the beans say is probably what ends up being treated as the user's choice. That makes the content of the beans the real output of this adapter, and the pictures on the rows only a view of it.

Today the beans are only brought up to date while a row is being bound. The binding code copies the bean's flag into holder.state, picks an image, and then writes the flag, the position and the ticket id back into the bean. Both branches write back the same flag they have just read, so binding never corrects a selection. It only repeats it.

That matters for tickets in state 5 and state 2. For those, getView hides the selection button, and state 5 shows the refund watermark while state 2 shows the check watermark. The existing comment says outright that hiding the button does not clear the bean. So a ticket that is marked and then refunded keeps its mark, and the only control that could remove it is gone from the row.

The second gap has the same cause. Since position and ticketId are written during binding, a bean whose row has never been shown keeps whatever it held before. If something marks every bean at once, the off-screen ones are selected without saying reliably which ticket they stand for. Fixing only the bound rows would leave both faults alive for the part of the list that the user has not scrolled to.

Take a ticket at index 0 with ticketState 5 and a bean whose flag is true. Under the present lines, holder.state becomes true, the selected image is set on a button that is then hidden, and setState(true) is called, so the bean still reads true. With the new lines the bean is set to false before holder.state is read, the holder gets false, and the watermark appears exactly as it does now.

Take also a list of thirteen tickets where index 12 is below the fold, in some state other than 5 or 2, with its bean marked true but never filled in. At present nothing touches that bean until the row scrolls in. With the new behaviour, creating the adapter or calling notifyDataSetChanged writes position 12 and that ticket's id into it and leaves the flag true, because the ticket may still be chosen. Had its state been 2, the flag would become false at the same moment.

I put the correction in one small method for a single index, and a loop over all indexes that calls it. The constructor runs the loop because a caller may pass lists that are already full and never announce a change. Overriding notifyDataSetChanged covers the other case, where data arrives or changes later, and that is already the way a caller tells a list adapter about it. I run the loop before calling super, so observers never react to beans that are still out of date.

Binding keeps making the correction for its own index. That costs two setters and a comparison, and it preserves what happens now for a caller that alters a bean or a ticket and merely lets the row scroll back in. The order is important there: the correction has to come before the flag is copied into the holder, otherwise a cleared bean would sit beside a holder that still says true.

The alternative the code suggests is to add setState(false) inside the two watermark branches. It is shorter, but it only works for rows that get drawn, and it runs after holder.state has already been taken. Asking the caller to filter out refunded and checked tickets is the other option, but then the rule about which states can be selected would live in two places, while this class is the one that already decides when the button appears.

The loop must cope with lists of different length. The caller may fill tickets first and checkStates afterwards, and the constructor has never looked at either list, so it must not start throwing for that. I therefore go only as far as the shorter of the two. Empty lists do nothing, and surplus beans beyond the last ticket are left alone. The requirement that getView finds a bean at its index is unaffected.

There is also a small window in the click handler. A row can be drawn with a button while its ticket is still open, and the ticket object can then move to state 5 before the row is bound again. A tap in that window flips holder.state and stores true in the tagged bean, which recreates the fault. I keep the bound ticket in the holder and check its current state first. If it can no longer be selected, the handler calls notifyDataSetChanged and returns, so the beans are corrected and the stale row is redrawn. If the caller has swapped in a new ticket object instead, the holder still sees the old one, and the next notification clears the mark.

I leave the toggle itself based on holder.state and do not switch it to the bean's flag. The holder holds what was last drawn, so a tap inverts what the user sees. Reading the bean would change that whenever a caller altered a bean without announcing it, and nothing here needs that change. The numbers 5 and 2 now decide selection as well as the watermark, so I give them names and use those in both places, which keeps the two decisions from drifting apart. The comments that describe stale beans as expected behaviour have to go as well.

A caller can notice three things: marks vanish from refunded and checked tickets, position and ticket id are present before any row is shown, and tapping an outdated row refreshes the list instead of selecting. One limit remains. A caller that changes a bean or a ticket and neither calls notifyDataSetChanged nor causes a bind will still read the old value, which is the usual contract for an adapter.

Tests should pin the beans more than the views. With marked beans for tickets in states 5, 2 and some other value, construction should leave only the last one true, with position and ticketId filled in for all three. Changing that last ticket to state 5 and calling notifyDataSetChanged should clear it without getView being called. A ticket list longer than the bean list should construct without an exception. Finally, binding a row, setting its ticket to state 2 and clicking the button should leave the bean false, while a click on an open ticket should still toggle it both ways.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of tickets to rows that show passenger name and ID number, plus either a selection
  * button or a watermark depending on the ticket state. Selection lives in a parallel Vector of
- * CheckStateBean objects indexed like the ticket list. Each bind copies the bean's state into the
- * row holder, writes the position and ticket id back into the bean, and tags the button with that
- * bean. A click toggles the holder state and stores it in whichever bean the button is tagged
- * with, so the caller can read the chosen tickets from the same Vector.
+ * CheckStateBean objects indexed like the ticket list. On construction, on every data change
+ * notification and on every bind, the position and ticket id are written into the beans, and the
+ * selection of refunded or checked tickets is cleared. Each bind also copies the bean's state into
+ * the row holder and tags the button with that bean. A click toggles the holder state and stores
+ * it in whichever bean the button is tagged with, unless the ticket can no longer be selected, so
+ * the caller can read the chosen tickets from the same Vector.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -28,6 +30,12 @@
  */
 public class CustomRefundAdapter extends BaseAdapter {
 
+    /** Ticket has been checked at the gate; it shows the check watermark and cannot be selected. */
+    private static final int TICKET_STATE_CHECKED = 2;
+
+    /** Ticket has been refunded; it shows the refund watermark and cannot be selected. */
+    private static final int TICKET_STATE_REFUNDED = 5;
+
     private Context context;
 
     private List<TickedData> tickets;
@@ -49,6 +57,12 @@
         private ImageButton checkWatermark;
 
         private TextView nameView;
+
+        /**
+         * Ticket the row was last bound to. The click listener checks its current state, which may
+         * have changed since the row was drawn.
+         */
+        private TickedData ticket;
 
         /**
          * Copy of the bound bean's selection flag. It is reset on every bind, so a toggle starts
@@ -65,6 +79,9 @@
         this.tickets = tickets;
         this.checkStates = checkStates;
 
+        // The lists may already be filled, in which case no change notification has to follow.
+        syncCheckStates();
+
     }
 
     @Override
@@ -83,6 +100,54 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Brings every bean in line with its ticket before the rows are redrawn, including beans whose
+     * rows are off screen and will not be bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        syncCheckStates();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may fill the two lists one after the other, so only indexes present in both are
+     * touched.
+     */
+    private void syncCheckStates() {
+
+        int count = Math.min(tickets.size(), checkStates.size());
+
+        for(int i = 0; i < count; i++){
+            syncCheckState(i);
+        }
+    }
+
+    /**
+     * Records in the bean which ticket it stands for, and drops the selection if that ticket can
+     * no longer be selected. The selection of any other ticket is left as it is.
+     */
+    private void syncCheckState(int position) {
+
+        TickedData ticket = tickets.get(position);
+        CheckStateBean checkStateBean = checkStates.get(position);
+
+        checkStateBean.setPosition(position);
+        checkStateBean.setTicketId(ticket.ticketId);
+
+        if(!isSelectable(ticket)){
+            checkStateBean.setState(false);
+        }
+    }
+
+    private boolean isSelectable(TickedData ticket) {
+
+        return ticket.ticketState != TICKET_STATE_REFUNDED
+                && ticket.ticketState != TICKET_STATE_CHECKED;
     }
 
     @Override
@@ -111,6 +176,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The ticket may have been refunded or checked after this row was drawn. Redraw
+                    // the list instead of selecting it.
+                    if(!isSelectable(holder.ticket)){
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     holder.state = !holder.state;
 
                     CheckStateBean checkStateBean = (CheckStateBean) view.getTag();
@@ -137,21 +209,18 @@
         /* 显示身份证号 */
         holder.identityCardView.setText(tickets.get(position).idNumber);
 
+        holder.ticket = ticket;
+
+        // Clears the selection of a refunded or checked ticket, so it has to run before the flag
+        // is copied into the holder.
+        syncCheckState(position);
+
         holder.state = checkStateBean.isState();
 
-        // Both branches write position and ticketId into the bean, so once a row has been shown
-        // its bean records which ticket it stands for. A bean whose row was never displayed keeps
-        // whatever values it already had.
         if(holder.state){
             holder.checkBox.setImageResource(R.drawable.btn_mulselect);
-            checkStates.get(position).setState(true);
-            checkStates.get(position).setPosition(position);
-            checkStates.get(position).setTicketId(tickets.get(position).ticketId);
         }else{
             holder.checkBox.setImageResource(R.drawable.btn_unselect);
-            checkStates.get(position).setState(false);
-            checkStates.get(position).setPosition(position);
-            checkStates.get(position).setTicketId(tickets.get(position).ticketId);
         }
 
         // Must run on every bind, because the click listener takes its target bean from this tag.
@@ -160,13 +229,11 @@
         int ticketState = tickets.get(position).ticketState;
 
         //状态5显示退票水印，状态2显示检票水印，其他显示选择框
-        if(ticketState == 5){
-            // Hiding the button does not clear the bean's state, so a bean already marked true
-            // stays selected.
+        if(ticketState == TICKET_STATE_REFUNDED){
             holder.checkBox.setVisibility(View.GONE);
             holder.refundWatermark.setVisibility(View.VISIBLE);
             holder.checkWatermark.setVisibility(View.GONE);
-        }else if(ticketState == 2){
+        }else if(ticketState == TICKET_STATE_CHECKED){
             holder.checkBox.setVisibility(View.GONE);
             holder.refundWatermark.setVisibility(View.GONE);
             holder.checkWatermark.setVisibility(View.VISIBLE);
